When a caller hands this notification adapter the wrong kind of object, it fails with a bare ClassCastException from a cast. This can be a session that does not wrap a library session, a library service that is not the XMPP one, or a Message that is not one of this package's. Depending on the JVM, the message names little or nothing about what was expected. The failure should say which object was wrong, what its type was and what type was needed, so misuse is easy to diagnose.

The session constructor and sendMessage both reach the library through plain casts. The constructor casts the session's delegated object to the library XMPPSession and casts its notification service to the library XMPPNotificationService. sendMessage casts the Message to Delegation and casts its delegated object to the library Message. The comments already warn that a ClassCastException comes out of this, but the exception carries whatever text the JVM provides. Older runtimes give only a class name or nothing at all, and none of them say which of the two casts failed. A caller who mixes in a Message from another service implementation gets a stack trace that points into this adapter with no hint of what it wanted.

I want to keep the exception type and the behaviour for null exactly as they are, so callers and anything that catches ClassCastException see no difference beyond the message text. A small private static helper, checkType, takes the value, the expected class and a short label. It throws a ClassCastException reading "<label> is <actual class>, expected <expected class>" when a non-null value is not an instance, and otherwise returns the value unchanged. I could write four separate instanceof blocks, but that repeats the same message-building four times and swells two short methods. I could also log and rethrow, but the file has no logger and the information belongs in the exception the caller already receives. Nothing in the file's error handling is checked here: library CollaborationExceptions still go through ReflectUtil.getDelegatorObject exactly as before.

Null needs care. Today a null delegated session passes the cast and then fails with NullPointerException on getNotificationService, and a null notification service simply leaves _service null. A null message fails with NullPointerException on getDelegatedObject, and a null delegated message is handed to the library as null. Because checkType lets null through untouched, each of these cases behaves exactly as it does now. Only wrong non-null types change, and only in their message. The checks stay inside the existing try blocks. ClassCastException is unchecked, so the catch clauses are unaffected. The comment above the constructor casts becomes false about how the failure looks, so I reword it. The sendMessage comment stays true.

Take an example. A caller passes sendMessage a Message whose class is OtherMessage in the default package and does not implement Delegation. Today the cast throws a ClassCastException whose text depends on the JVM, at best "OtherMessage cannot be cast to com.sun.im.service.Delegation". With the helper it throws "Message is OtherMessage, expected com.sun.im.service.Delegation". Now take a session whose delegated object is some other library session type. The constructor would report "Library session is <that class>, expected org.netbeans.lib.collab.xmpp.XMPPSession" instead of an anonymous cast failure.

A test should pin down that a non-Delegation Message still raises ClassCastException, now with both type names in its text. It should check that a null message still raises NullPointerException. It should also check that a correctly wrapped message reaches the library unchanged. XMPPNotificationSession subclasses this class and calls initialize(this), and XMPPSession obtains the adapter through ReflectUtil. Neither touches the paths being tightened, so they need no change.

@@ -33,12 +33,27 @@
     public XMPPNotificationService(XMPPSession session) throws CollaborationException {
         try {
             // The session must wrap a library XMPPSession, and its notification service must be
-            // the XMPP one, otherwise a cast throws ClassCastException.
-            _service = (org.netbeans.lib.collab.xmpp.XMPPNotificationService)
-                ((org.netbeans.lib.collab.xmpp.XMPPSession) session.getDelegatedObject()).getNotificationService();
+            // the XMPP one, otherwise a ClassCastException names the type found instead.
+            Object delegated = checkType(session.getDelegatedObject(),
+                    org.netbeans.lib.collab.xmpp.XMPPSession.class, "Library session");
+            _service = (org.netbeans.lib.collab.xmpp.XMPPNotificationService) checkType(
+                    ((org.netbeans.lib.collab.xmpp.XMPPSession) delegated).getNotificationService(),
+                    org.netbeans.lib.collab.xmpp.XMPPNotificationService.class, "Library notification service");
         } catch (org.netbeans.lib.collab.CollaborationException e) {
             throw (CollaborationException) ReflectUtil.getDelegatorObject(e);
         }
+    }
+
+    /**
+     * Returns the value unchanged; a non-null value of another type gets a ClassCastException
+     * naming the label, the actual type and the expected type. Null passes through.
+     */
+    private static Object checkType(Object value, Class type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
     }
 
     public Object getDelegatedObject() {
@@ -76,7 +91,9 @@
         try {
             // Casting throws ClassCastException for any other Message; a null listener reaches the
             // library as null, not wrapped.
-            _service.sendMessage((org.netbeans.lib.collab.Message) ((Delegation) message).getDelegatedObject(),
+            Object delegated = ((Delegation) checkType(message, Delegation.class, "Message")).getDelegatedObject();
+            _service.sendMessage((org.netbeans.lib.collab.Message) checkType(delegated,
+                    org.netbeans.lib.collab.Message.class, "Delegated message"),
                     listener == null ? null : new WrapperMessageStatusListener(listener));
         } catch (org.netbeans.lib.collab.CollaborationException e) {
             // Library send failures are rethrown as this API's exception, found through
